Upload-state listeners are notified by walking the live listener list by index. If a listener unregisters itself from inside its callback, which is the natural thing to do once an upload has succeeded or failed, the list shifts under the loop and the next listener is silently skipped. A listener added during a notification is called in that same pass. Registration and notification can also run on different threads against an unsynchronised list. Every listener registered when a state change is dispatched should be told exactly once, and a listener removed mid-dispatch should not be called afterwards.

Today notifyUIUploadState posts a Runnable to MyApplication.curActivity. That Runnable loops from index 0 to callBackList.size() and calls uploading, uploadSuccess or uploadFail on callBackList.get(i). The list is the same static ArrayList that addUploadStateCallback and removeUploadStateCallback change directly, with no lock and no copy. The comment above the loop promises that for state 1 every registered listener receives uploadSuccess in turn. The loop does not keep that promise once a listener changes the list.

Take two registered listeners, A and then B, and suppose A's uploadSuccess calls removeUploadStateCallback(A). That is likely, because a screen that only cares about one upload probably unregisters as soon as it hears the outcome. At i = 0, A is called and removed, so the list becomes [B]. The loop moves to i = 1, size() is now 1, and the loop ends. B never learns that the upload succeeded. The same thing happens for uploadFail, and B's UI stays stuck in the uploading state.

The reverse case is also wrong. If A's callback registers a new listener C, size() grows during the pass, and C is called with the state that caused it to be registered. This is probably not what the code that added C expects. There is also the threading issue. add and remove are public static methods that anyone can call from any thread, while the loop always runs on the UI thread. An ArrayList changed on one thread while another thread reads it by index can return stale or inconsistent results.

I considered copying the list at the moment notifyUIUploadState is called, before it posts the Runnable. But the current code reads the list when the Runnable runs, and a listener registered between posting and running is notified today. To keep that behaviour, I take the copy inside run(), under a lock on callBackList. Then I iterate the copy, so removals during the pass no longer shift indexes, and listeners added during the pass wait until the next state change.

A plain copy would still call a listener that an earlier listener removed during the same pass. If A's callback removes B because B's screen is going away, B should not be called afterwards. So before each call I check again, under the same lock, that the listener is still in callBackList, and I skip it if it is not. A listener that removes only itself has already been called, so the check costs nothing in the common case. I picked this over a CopyOnWriteArrayList because changing the field's type would alter its static initialisation, and it would still not skip listeners removed during the pass. A lock on the existing list keeps the declaration and the initialiser as they are.

addUploadStateCallback and removeUploadStateCallback both take the lock on callBackList around their single list operation. Their documented behaviour does not change. Duplicates are still not checked, so a listener added twice stays in the list twice, and remove still drops only the first equal element, because ArrayList.add and ArrayList.remove(Object) still do the work. Callers keep the same method names and signatures, and the uploadStateCallback interface itself is unchanged.

The duplicate case needs some thought with the new check. If L is registered twice, the copy holds L twice and contains is true for both, so L is notified twice, as the comment on add already says. If L's first call removes one copy, contains is still true for the second entry and L is called again. That matches "a listener added twice must be removed twice". Order stays registration order, and the state-to-method mapping for 0, 1 and 2 is untouched. Any other state still calls nothing.

The lock is held only while the list is copied or queried, never while a listener runs. A listener that calls add or remove from its callback therefore cannot deadlock, even though Java monitors are reentrant anyway. Callbacks still run on the UI thread, as they do now. A mutable listener could compare equal to one it did not intend to, but that is no worse than the equality remove already relies on.

Several comments have to change with the code. The field comment should say that access is locked and that notification works on a copy. The loop comment has to describe order as registration order at the start of the pass and say that a listener removed mid-pass is not called. The interface comment should tell implementers they may register or unregister from inside these methods. The comments on add and remove stay true as written.

A test should register A and B, make A remove itself in uploadSuccess, and check that notifyUIUploadState(1) calls both A and B exactly once. A second case makes A remove B and checks that B is not called. A third case makes A add C and checks that C is not called on this pass but is called on the next notification. Before the change, the first case calls only A, and the third case calls C in the same pass. After it, the first case calls A and B, and the third case calls only A, then A and C the next time.

@@ -51,7 +51,9 @@
     public static String uploadServer = null;
     /**
      * Upload-state listeners in registration order. The list is static, so a listener stays
-     * referenced until removeUploadStateCallback is called.
+     * referenced until removeUploadStateCallback is called. Every access locks the list itself,
+     * and notifications walk a copy of it, so a listener may add or remove listeners from inside
+     * its own callback without disturbing the pass in progress.
      */
     private static List<uploadStateCallback> callBackList;
     static{
@@ -68,14 +70,18 @@
      * change.
      */
     public static void addUploadStateCallback(uploadStateCallback callback){
-        callBackList.add(callback);
+        synchronized (callBackList) {
+            callBackList.add(callback);
+        }
     }
     /**
      * ArrayList.remove(Object) drops only the first element equal to the argument, so a listener
      * added twice must be removed twice.
      */
     public static void removeUploadStateCallback(uploadStateCallback callback){
-        callBackList.remove(callback);
+        synchronized (callBackList) {
+            callBackList.remove(callback);
+        }
     }
 
     // state: 0 = uploading, 1 = success, 2 = failed
@@ -83,15 +89,32 @@
         MyApplication.curActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Listeners are called in the order they were added. For state 1, every registered
-                // listener receives uploadSuccess in turn.
-                for(int i=0; i< callBackList.size(); i++){
+                // The listeners are copied under the lock before any of them runs, so a listener
+                // that unregisters itself inside its callback no longer shifts the live list and
+                // makes the loop skip the next one. A listener added during this pass is first
+                // notified on the next state change.
+                List<uploadStateCallback> listeners;
+                synchronized (callBackList) {
+                    listeners = new ArrayList<uploadStateCallback>(callBackList);
+                }
+                // Listeners are called in the order they were registered when this pass began. For
+                // state 1, each of them receives uploadSuccess in turn, unless an earlier listener
+                // has unregistered it during this pass.
+                for(int i=0; i< listeners.size(); i++){
+                    uploadStateCallback callback = listeners.get(i);
+                    boolean registered;
+                    synchronized (callBackList) {
+                        registered = callBackList.contains(callback);
+                    }
+                    if(!registered){
+                        continue;
+                    }
                     if(state == 0 ){
-                        callBackList.get(i).uploading();
+                        callback.uploading();
                     }else if(state == 1 ){
-                        callBackList.get(i).uploadSuccess();
+                        callback.uploadSuccess();
                     }else if(state == 2 ){
-                        callBackList.get(i).uploadFail();
+                        callback.uploadFail();
                     }
                 }
             }
@@ -100,7 +123,9 @@
 
     /**
      * Listener contract for notifyUIUploadState, where uploading, uploadSuccess and uploadFail
-     * match states 0, 1 and 2.
+     * match states 0, 1 and 2. Implementations may call addUploadStateCallback or
+     * removeUploadStateCallback from inside these methods; the other listeners of the same
+     * state change are still notified.
      */
     public interface uploadStateCallback{
         public void uploading();
